The list helpers for the main screen only work on rows that happen to be laid out. Reading the rows returns just the children currently on screen, so a tab with more recordings than fit in the list cannot be checked in full. Tapping a row that is scrolled out of sight fails with a bare NullPointerException instead of reaching the row. Tests need to read every row of a tab in order, find a row by its text, and tap any row wherever it sits, with a clear failure message when a row really cannot be shown.

The helper is built around a RecyclerView and its laid-out children. `rows` loops from 0 to `list.getChildCount()` and reads each child with `getChildAt(i)`. A RecyclerView only keeps views for the rows in its viewport plus a few spare ones, so the method returns what is visible and nothing more. Its comment says "The shown rows", so this is honest. Still, a test that fills the recordings tab with a dozen files spread over several days, each with a date header, has no helper to check the complete order of headers and rows.

`tapRow` has the same limit in a sharper form. It calls `list.findViewHolderForAdapterPosition(position)` and goes straight on to `.itemView`. That lookup returns null for any position that is not laid out, so tapping the last row of a long list throws a NullPointerException inside the helper. The test then fails with a stack trace that says nothing about which row was missing or why.

Both problems have one cause: nothing ever brings a row into view before reading it. So I want one private helper, `holderAt`, that asks for the view holder, calls `list.scrollToPosition(position)` when the holder is null, lets the host run with `Host.pass(50)` so the layout probably happens, and asks again. If there is still no holder, it fails with `assertNotNull("row " + position + " laid out", holder)`. `tapRow` uses it in place of the bare lookup. A new `allRows` walks every adapter position from 0 to `getItemCount()` and uses it too. For `assertNotNull` I need one more static import from org.junit.Assert, next to `assertTrue`.

I also take the text reading out of `rows` into a private `rowText(View)`. It returns the header's text when the row has an `R.id.articleHeader` view. Otherwise it returns the number and title joined by a space, exactly as the loop builds them now. `rows` and `allRows` then produce strings of the same form, and a test can compare them or build expected lists from the same pattern. `rows` keeps its signature, its initial `Host.pass(50)` and its output, so the recordings and all-audio tab tests that use it see nothing different.

I considered changing `rows` itself to scroll through the whole list, but that would change what existing assertions read and would move the list under tests that look at the viewport. A separate method keeps the old meaning. I also considered a loop over "scroll one page, read the children, repeat", but it would have to drop rows that are read twice where pages overlap. Going by adapter position visits each row exactly once and gives adapter order directly, which is also the position `tapRow` takes.

`allRows` scrolls, so it leaves the list in a different state than it found it. I have it scroll back to position 0 and pass once more when there was at least one row. Its comment states that the list is left at the top. When the adapter is null or empty, the count is 0, the loop does not run, no scroll happens, and the result is an empty list. On top of that I add `position(list, row)`, which returns `allRows(list).indexOf(row)`. A test can then tap "3 c.wav" by its text without counting headers by hand, and it gets -1 when no row matches. Since `indexOf` takes the first match, the comment says so.

Example: a list whose adapter holds a header "Today" and rows "1 a.wav" through "9 i.wav", with only the header and four rows fitting on screen. Today `rows` gives five strings, and `tapRow(list, 9, id)` throws a NullPointerException. With the change, `rows` still gives the same five strings. `allRows` gives all ten, from "Today" to "9 i.wav", and leaves the list at the top. `position(list, "9 i.wav")` gives 9, and `tapRow(list, 9, id)` scrolls to that row and clicks the view. A position past the end, say 10, no longer throws a NullPointerException: it fails the assertion "row 10 laid out".

The one caller-visible change is in `tapRow`. Calls that worked before still find the holder on the first lookup and behave as before. Calls that crashed before now scroll and succeed, or fail with a readable message. Its comment needs the "scrolling to it if needed" addition so it stays true. The class comment mentions the list rows, and I extend it to say that rows outside the viewport are covered too.

A test should pin down that `allRows` on a tab with more recordings than fit on screen lists every header and row in adapter order. It should check that `rows` on the same list still returns only the visible part. It should also check that tapping the last row by `position` reaches it. The last check probably depends on `Host.pass` running the pending layout after `scrollToPosition`, which the test setup still has to confirm.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the main screen: the start up to the three tabs, the audio files, the list rows. */
+/**
+ * Test helper for the main screen: the start up to the three tabs, the audio files, the list rows (also those
+ * scrolled out of sight).
+ */
 public final class MainTestSupport {
 
     private MainTestSupport() {
@@ -67,22 +71,59 @@
         Host.pass(50);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView header = row.findViewById(R.id.articleHeader);
-            if (header != null) {
-                rows.add(header.getText().toString());
-            } else {
-                rows.add(((TextView) row.findViewById(R.id.songNumber)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.songName)).getText());
-            }
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** Taps the view `id` in the row of the list at the adapter position. */
+    /**
+     * All rows of the adapter in order, also those scrolled out of sight, in the form of {@link #rows};
+     * scrolls through the list to lay each one out and leaves it scrolled to the top.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        Host.pass(50);
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(rowText(holderAt(list, position).itemView));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            Host.pass(50);
+        }
+        return rows;
+    }
+
+    /** The adapter position of the first row that reads `row` (as in {@link #allRows}), or -1. */
+    public static int position(RecyclerView list, String row) {
+        return allRows(list).indexOf(row);
+    }
+
+    private static String rowText(View row) {
+        TextView header = row.findViewById(R.id.articleHeader);
+        if (header != null) {
+            return header.getText().toString();
+        }
+        return ((TextView) row.findViewById(R.id.songNumber)).getText() + " "
+                + ((TextView) row.findViewById(R.id.songName)).getText();
+    }
+
+    /** The holder of the row at the adapter position, scrolled into sight first if it is not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Host.pass(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " laid out", holder);
+        return holder;
+    }
+
+    /** Taps the view `id` in the row of the list at the adapter position, scrolling to it if needed. */
     public static void tapRow(RecyclerView list, int position, int id) {
         Host.pass(50);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        holderAt(list, position).itemView.findViewById(id).performClick();
         Host.pass(50);
     }
 }
